When the home app bar collapses, the shortcut labels under the top icons stay fully opaque while the icons shrink and the items narrow. In the collapsed row the text becomes cramped and cluttered. The labels should fade out smoothly as the bar collapses and come back as it opens, ending fully hidden when the bar is well collapsed, even after a fast fling.

The offset listener turns the app bar's vertical offset into `ltScale`, which is 1 when the bar is fully open and falls as it collapses. It passes that value to every `TopFuncItem.scale`. That method does two things. From 0.75 up, it scales the icon and label with `ltScale` at full base width. Between 0.5 and 0.75, it pins them at 0.75 and shrinks the item width by `width * (0.1 + 1.2 * ltScale)`. Below 0.5 it changes nothing. The label's opacity is never touched, so in the narrowed row the text keeps full weight next to an icon that has stopped shrinking. That is where the row looks crowded.

I want the label's alpha to follow `ltScale` between two bounds. I'll keep them as constants on the fragment: fully opaque at 0.75 and above, fully transparent at 0.5 and below, and linear in between. Using 0.75 as the upper bound fits the existing code, because that is where the content stops scaling and the width starts to narrow. The fade then takes over exactly where the size change stops. Some examples:
- At `ltScale` 0.7 the alpha is (0.7 − 0.5) / 0.25 = 0.8, and the width factor is 0.94.
- At 0.6 the alpha is 0.4.
- At 0.5 or below the alpha is 0.
- At 0.75 or above it is 1, so an open bar looks exactly as it does today.

Hiding the label outright at some threshold would be simpler. It would also pop, while the icon and width change continuously, so a ramp suits the rest of `scale`.

The alpha has to be computed before the `ltScale >= 0.5` check, not inside it. Otherwise a fling that jumps from, say, 0.8 straight to 0.3 would leave the label at its last alpha of 1. That is the same stale-state behaviour the width already has below 0.5. I clamp the value to [0, 1] because `ltScale` goes negative if the offset ever exceeds the container height. It cannot exceed 1, since `verticalOffset` is never positive.

The listener fires again on every layout pass, so I only call `setAlpha` when the value actually changes. This mirrors the existing `lp.width != w` check. When the alpha reaches 0, I also switch the label to `INVISIBLE`, so a fully faded label is not still announced by accessibility services. `INVISIBLE` keeps its space, so the layout does not jump. The comment that says nothing changes below 0.5 becomes partly false, so it needs rewording to say only the sizes are left alone there.

The null guard stays first. Offset events can still arrive before the posted `addToParent` has created the views. Items added after the bar is already collapsed still start opaque, just as they already start unscaled, until the next offset event.

A test should check the label at `ltScale` 1.0, 0.75, 0.7, 0.5 and 0.3. Expected alphas are 1, 1, 0.8, 0, 0, with `INVISIBLE` at the last two. It should also confirm that a jump from 0.8 to 0.3 hides the label.

@@ -49,6 +49,13 @@
      * row width by the list's size.
      */
     private List<TopFuncItem> topItems = new ArrayList<>();
+
+    /**
+     * The shortcut labels fade out as the bar collapses: fully opaque at LABEL_FADE_END and above,
+     * fully transparent at LABEL_FADE_START and below, linear in between.
+     */
+    private static final float LABEL_FADE_START = 0.5f;
+    private static final float LABEL_FADE_END = 0.75f;
 
     @BindView(R.id.layout_top_container)
     LinearLayout topContainer;
@@ -240,7 +247,16 @@
             // Offset events can arrive before the posted addToParent has run; until then the views
             // are null and nothing is scaled.
             if (nameTv == null || badge == null || iconIv == null) return;
-            // Below 0.5 nothing is changed, so the item keeps whatever scale and width the last
+            // The label fades before the 0.5 cut-off below is checked, so a fast collapse past 0.5
+            // still leaves it fully hidden instead of at its last alpha.
+            float alpha = (ltScale - LABEL_FADE_START) / (LABEL_FADE_END - LABEL_FADE_START);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            if (nameTv.getAlpha() != alpha) {
+                nameTv.setAlpha(alpha);
+                // INVISIBLE keeps the label's space but stops a faded label from being announced.
+                nameTv.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Below 0.5 no size is changed, so the item keeps whatever scale and width the last
             // call left.
             if (ltScale >= 0.5) {
                 if (ltScale < 0.75f ) {
